When the ink restrictions step reloads for a new mode, it checks whether the restriction levels are consistent so that it can show the warning. That check walks every entry of every channel even after it has found a mismatch, and repeats the same work for each entry. It should do no more work than the answer needs, with the warning appearing in exactly the same cases.

In setMode, the warning check goes through newRestrictions by key, looks each Vector up again, takes its last element as the reference, and compares every entry with it. Once warn becomes true nothing can turn it back to false, yet both loops carry on to the end. For each entry the code first calls equals against the reference, and then, for those that differ, recomputes (int) (hundredValue * 0.8), although that value cannot change within a channel. The reference entry is also compared with itself on every pass.

The check runs as part of setMode, so its cost falls while the step is being prepared for a mode, probably on the user interface thread. The maps are likely small and I expect a modest gain, but the waste is plain and easy to remove. I want the scan to end at the first offending entry. Breaking out of two nested loops in place would need a label or a second test of warn, so a small private method that returns as soon as it knows the answer reads better. It also leaves setMode with one call that passes the result to showWarning. Remembering the result between calls makes no sense here, because the restrictions are replaced whenever a mode is set.

Inside the method I walk the map's values directly, which avoids the second lookup, and compute the expected value once per channel. The loop stops before the last index, since that entry is the reference. The integer comparison goes first and equals is called only when the value is off, so a consistent channel needs no equals call at all. Both conditions must still hold for a warning, so swapping them does not alter the outcome: an entry equal to the reference is still accepted, and the cast still truncates in the same way.

Take a channel holding 160 and 200. Today the code calls equals twice, computes 160 once and leaves warn false; the new code computes 160, compares one entry and moves on. Take a first channel holding 150 and 200, followed by three other channels. Today warn becomes true at the first entry and the remaining channels are still scanned. The new code returns true at that entry. In both cases showWarning receives the same value as before.

The outer size test stays, so an empty map still leaves the warning untouched. A single-entry channel never warns, as now. An empty Vector still makes lastElement throw if the scan reaches it; the one difference is that a mismatch in an earlier channel now ends the scan before that point, and I do not expect empty channels in practice. A test should pin down a consistent channel, a mismatch in the first channel and one only in the last, an entry equal to the reference, and a single-entry channel.

@@ -233,22 +233,7 @@
         if(newRestrictions.size() > 0) {
             // Warn if, for any channel, a restriction other than the last one
             // is not 80% of the last one.
-            boolean warn = false;
-            for(MLInfo.Channel channel : newRestrictions.keySet()) {
-                Vector<InkRestriction> list = newRestrictions.get(channel);
-                InkRestriction hundred = list.lastElement();
-                int hundredValue = hundred.getRestriction();
-                for(InkRestriction res : list) {
-                    if(!res.equals(hundred)) {
-                        // With a last value of 200, every other entry must be exactly
-                        // (int)(200*0.8) = 160, or the warning is shown.
-                        if((int) (hundredValue * 0.8) != res.getRestriction()) {
-                            warn = true;
-                        }
-                    }
-                }
-            }
-            chooseRestrictionsStep.showWarning(warn);
+            chooseRestrictionsStep.showWarning(hasInconsistentRestrictions());
         }
 
         // Can only be true here when the data was loaded from disk, because otherwise both flags
@@ -262,6 +247,28 @@
         chooseRestrictionsStep.updateGrid();
         chooseRestrictionsStep.validateComplete();
         statusArea.removeAll();
+    }
+
+    /**
+     * Tells whether any channel has an entry that differs from its last one and is not 80% of it.
+     * Stops at the first such entry.
+     */
+    private boolean hasInconsistentRestrictions() {
+        for(Vector<InkRestriction> list : newRestrictions.values()) {
+            InkRestriction hundred = list.lastElement();
+            // With a last value of 200, every other entry must be exactly (int)(200*0.8) = 160.
+            int expected = (int) (hundred.getRestriction() * 0.8);
+            int last = list.size() - 1;
+            for(int i = 0; i < last; i++) {
+                InkRestriction res = list.get(i);
+                // The value is tested first, so equals runs only for entries that are off.
+                if(res.getRestriction() != expected && !res.equals(hundred)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public void updateInkRestrictions(LinkedHashMap<MLInfo.Channel, Vector<InkRestriction>> restrictions) {
